The recently visited merchants list on the profile page loses its place when a request goes wrong. If a load-more fails on the network, the next one skips that page and its merchants never appear. If a pull-to-refresh fails, the next load-more fetches pages already on screen and shows them twice. Each load-more should continue from what is actually displayed, whatever failed before, and a rebuilt page or a re-read login should start from the first page. Loading should also end as soon as every merchant is listed, or when a refresh comes back empty, without another empty request.

The footprint list is paged with a single counter, page, that has to mean two things at once: the page most recently asked for and the page most recently shown. As long as every request succeeds the two are equal. As soon as one fails they part, and the code tries to repair the difference afterwards in some of the failure paths but not in all of them.

The clearest gap is the network failure. onLoadMore raises page before it sends the request, and a reply with a rejected code steps page back by one. initFailed, however, only sets netFail, stops both spinners and shows a toast. It never steps page back, and the next onLoadMore clears netFail and raises page again. The page that failed is therefore never requested a second time.

With limit at 5 and a total of 12, the first page shows items 1 to 5 and page is 1. A load-more sets page to 2 and fails on the network. The next load-more sets page to 3 and receives items 11 and 12, which go straight after item 5. The user sees seven merchants, with 6 to 10 missing and nothing on screen to say so. What I want is for that second load-more to ask for page 2 again, so the list grows to ten, and for the following one to fetch page 3 and complete the twelve.

The refresh path has the opposite fault. onRefresh puts page back to 1 before its request goes out, while merchantList keeps its items until an accepted reply clears it. Take a total of 30 with three pages loaded, so fifteen items on screen. If the refresh fails or is rejected, those fifteen items stay but page is now 1. The next load-more asks for page 2 and appends items 6 to 10 a second time. The right next page there is 4, because the list still holds three pages.

Both faults have one cause: the position moves when a request is sent and not when its items arrive. I could patch the present scheme by stepping page back in initFailed, but that callback takes no argument and does not say which request failed. A failed stats or shortcut request would then move the footprint position although no footprint request was involved, and a failed refresh would still need the old value restored from somewhere. I prefer to remove the need for repair altogether.

So I keep loadedPage, the last page whose items are in merchantList, and change it only when a page with items is accepted. A load-more asks for loadedPage + 1. A failure or a rejected code leaves loadedPage alone, and the next attempt naturally asks for the same page. A refresh asks for the first page without touching loadedPage, so a failed refresh leaves the position matching the list that is still on screen.

Replies still need some matching, because a load-more reply arrives with only the isRefresh flag and I have no page number passed alongside it. I record the awaited page in pendingPage when a load-more is sent. An accepted page, a rejected load-more, a reported failure or the start of a refresh all clear it. A load-more reply that arrives while nothing is awaited is dropped, and only the footer is stopped. This takes over the job of netFail, and it also covers a load-more that is overtaken by a refresh, which today is appended behind the fresh first page.

The ambiguity of initFailed becomes harmless this way. Suppose page 2 is on its way and some other request fails. pendingPage is cleared, and if the reply for page 2 then arrives it is dropped, much as netFail drops it now, and the next load-more asks for page 2 once more. If the user has already asked again before the first reply lands, the first of the two replies is taken as page 2 and the second finds nothing awaited, so the items cannot go in twice.

One ordering stays open. If a load-more is overtaken by a refresh, the refresh is answered, a new load-more goes out, and only then the very old reply lands, it is taken for the new page. Ruling that out would need the page number carried through the presenter and the callback, which is a contract change beyond this class. It takes a reply that is slower than two later user actions, so I accept it.

The fragment object itself outlives its view, since getInstance keeps handing back the same one. initView creates a new empty merchantList, but nothing there resets page, and init passes the current value of page with isRefresh true. If the view is rebuilt after three pages were read, which probably happens when the hosting activity is recreated, the list starts with page 3. Resetting both fields next to the new list, and always requesting the first page on a refresh, removes that case.

onRefreshAllData is different from a pull. MainActivity calls it, and it reads the login values again, so the old position may belong to another account. There I set loadedPage to NO_PAGE. I do not clear the list at that point, because I cannot be sure that the view has been built when the call comes. Instead, the first page always replaces the list, even when it comes back as a load-more. If the refresh after a login change fails, the next load-more asks for page 1 and the old items go away in the same step. The same rule serves a first request that fails: today the next load-more asks for page 2, while afterwards it asks for page 1.

The end of the list deserves the same care. On a refresh, loading is marked complete when the total does not exceed what arrived, but on a load-more only an empty page does it. With a total of 12, the third page brings the list to twelve and a fourth, empty request is still needed. Comparing the total with merchantList.size() after the items are in gives one rule for both paths: 5 and 10 keep paging open and 12 closes it. An empty page closes it as well, including an empty first page, where the completion state is not touched at all today. The last page then finishes the footer with the same two calls that an empty page uses.

Merging a page becomes one method that handles the title, the replace-or-append choice, the position and the completion answer, so the callback is left with the spinners. The response code check still runs first for every reply, including those that are dropped, because it probably also informs the user about a rejected code. The title is no longer updated from a dropped reply, which fits, since none of its items are shown either. The public methods keep their signatures, so AccountManageActivity and MainActivity go on calling what they call now.

A test with a recording presenter should pin the page numbers it is asked for. After an accepted first page of 5 out of 12, a load-more, initFailed and another load-more should request 2 and then 2 again. After three accepted pages out of 30, a failed refresh should be followed by a request for 4, with fifteen items still listed. A reply delivered after initFailed should leave the list alone, a third page of two items should mark loading complete, and a load-more answered after a refresh has begun should add nothing.

@@ -4,8 +4,8 @@
  * the token, user id and coordinates from shared preferences, and calls init, which creates the
  * MinePresenter and sends the first requests. onStart then requests the stats on every start, so
  * the presenter must already exist by then. The presenter answers through the MineContract.View
- * callbacks, which check the response code before filling views. The page, limit and netFail
- * fields coordinate pull-to-refresh and load-more with the footprint callback.
+ * callbacks, which check the response code before filling views. The loadedPage, pendingPage and
+ * limit fields coordinate pull-to-refresh and load-more with the footprint callback.
  */
 package com.daldevia.ui.mine;
 
@@ -66,6 +66,12 @@
 import java.util.Map;
 
 public class MineFragment extends BaseLazyMainFragment<MineContract.Presenter> implements MineContract.View {
+    /**
+     * Footprint pages are counted from FIRST_PAGE; NO_PAGE stands for "none".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Cached instance shared by every getInstance call; once created, the same object is returned
      * on later calls, and its arguments bundle is empty.
@@ -207,17 +213,17 @@
     private String longitude;
     private String latitude;
     /**
-     * page starts at 1 and limit is the footprint page size. Load-more raises page before it
-     * requests. A rejected page steps page back with a floor of 1: if page 3 fails, page returns
-     * to 2, and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * loadedPage is the last footprint page whose items were accepted into merchantList. It moves
+     * only when such a page arrives, so after a failed or rejected request the next load-more asks
+     * for the same page again. limit is the footprint page size.
+     */
+    private int loadedPage = NO_PAGE;
     private int limit = 5;
     /**
-     * Set by initFailed and cleared just before each load-more request. If it is true when a
-     * load-more reply with items arrives, those items are dropped.
-     */
-    private boolean netFail = false;
+     * Page asked for by the load-more that still waits for its reply. While it is NO_PAGE, an
+     * arriving load-more reply is out of date and its items are dropped.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Balance text from the last successful stats response, forwarded to the wallet screen; it
      * stays empty until such a response arrives.
@@ -260,7 +266,7 @@
         // The shortcut grid is always requested; footprints and profile need both stored login
         // values. The first footprint request uses isRefresh true so its reply replaces the list.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            minePresenter.initUserTrackData(userId, token, longitude, latitude, page, limit, true);
+            requestFirstFootprintPage();
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             minePresenter.initInformation(map);
@@ -273,12 +279,15 @@
 
     /**
      * The footprint adapter is built on merchantList itself, so the later clear and addAll calls
-     * in initUserTrackData change the list it holds. The shortcut grid gets its adapter only when
+     * in showFootprintPage change the list it holds. The shortcut grid gets its adapter only when
      * initShortcutUser succeeds.
      */
     @Override
     public void initView() {
+        // This fragment object can outlive its view, so the page position restarts with the list.
         merchantList = new ArrayList<>();
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
         mineFootprintAdapter = new MineFootprintAdapter(merchantList, getContext());
         mineFootprintAdapter.setOnItemClickListener(new MineFootprintAdapter.onItemClickListener() {
             @Override
@@ -319,17 +328,12 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
                 minePresenter.initInformation(map);
-                page = 1;
-                minePresenter.initUserTrackData(userId, token, longitude, latitude, page, limit, true);
+                requestFirstFootprintPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page advances before the request, and netFail is cleared so that a failure from
-                // an earlier request does not discard this page's result.
-                page++;
-                netFail = false;
-                minePresenter.initUserTrackData(userId, token, longitude, latitude, page, limit, false);
+                requestNextFootprintPage();
             }
         });
     }
@@ -347,11 +351,31 @@
         minePresenter = new MinePresenter(getContext(), this);
         minePresenter.initUserStatsData(userId, token, true);
         minePresenter.initShortcutUserData(8);
-        page = 1;
-        minePresenter.initUserTrackData(userId, token, longitude, latitude, page, limit, true);
+        // The old position may belong to another login. If this refresh fails, the next load-more
+        // asks for the first page, which replaces the list.
+        loadedPage = NO_PAGE;
+        requestFirstFootprintPage();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         minePresenter.initInformation(map);
+    }
+
+    /**
+     * Asks for the first footprint page as a refresh. loadedPage stays as it is until the reply is
+     * accepted, because the old list remains on screen if the request fails. A load-more that is
+     * still on its way no longer fits and is given up.
+     */
+    private void requestFirstFootprintPage() {
+        pendingPage = NO_PAGE;
+        minePresenter.initUserTrackData(userId, token, longitude, latitude, FIRST_PAGE, limit, true);
+    }
+
+    /**
+     * Asks for the page that follows the ones already shown.
+     */
+    private void requestNextFootprintPage() {
+        pendingPage = loadedPage + 1;
+        minePresenter.initUserTrackData(userId, token, longitude, latitude, pendingPage, limit, false);
     }
 
     /**
@@ -556,62 +580,56 @@
     //足迹
     @Override
     public void initUserTrackData(UserTrack userTrack, boolean isRefresh) {
-        // Serves both refresh and load-more replies, told apart by isRefresh. A refresh clears
-        // merchantList first. A load-more appends to it, unless netFail was set by a failure
-        // reported since the load-more began.
+        // Serves both refresh and load-more replies, told apart by isRefresh. A load-more reply
+        // that is no longer awaited, because a failure was reported or a refresh began since, only
+        // stops the footer.
         if (CheckCode.isCheckCode(getActivity(), userTrack.code)) {    //校验信息码
-            List<UserTrack.MerchantDetail> list = null;
-            if (userTrack.data.merchantlist != null) {
-                list = userTrack.data.merchantlist;
-            }
-            // The footprint title follows the server total rather than the number of items in this
-            // reply.
-            if (userTrack.data.total > 0) {
-                llMineFootprintTitle.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                xfvMineAllRefreshData.setLoadComplete(showFootprintPage(userTrack, FIRST_PAGE));
+                xfvMineAllRefreshData.stopRefresh();
+            } else if (pendingPage == NO_PAGE) {
+                xfvMineAllRefreshData.stopLoadMore();
+            } else if (showFootprintPage(userTrack, pendingPage)) {
+                xfvMineAllRefreshData.stopLoadMore(true);
+                xfvMineAllRefreshData.setLoadComplete(true);
             } else {
-                llMineFootprintTitle.setVisibility(View.GONE);
-            }
-            if (isRefresh) {
-                merchantList.clear();
-                if (list == null || list.size() == 0) {
-                    mineFootprintAdapter.setData(merchantList);
-                    xfvMineAllRefreshData.stopRefresh();
-                } else {
-                    // Load-more stays open only while the server total exceeds what arrived. For
-                    // example, total 12 with 5 items keeps it open, while total 4 with 4 items
-                    // marks loading as complete.
-                    if (userTrack.data.total > list.size()) {
-                        xfvMineAllRefreshData.setLoadComplete(false);
-                    } else {
-                        xfvMineAllRefreshData.setLoadComplete(true);
-                    }
-                    merchantList.addAll(list);
-                    mineFootprintAdapter.setData(merchantList);
-                    xfvMineAllRefreshData.stopRefresh();
-                }
-            } else {
-                // An empty load-more page ends paging by marking loading as complete.
-                if (list == null || list.size() == 0) {
-                    xfvMineAllRefreshData.stopLoadMore(true);
-                    xfvMineAllRefreshData.setLoadComplete(true);
-                } else {
-                    xfvMineAllRefreshData.stopLoadMore();
-                    // Because of the early return, these items are discarded and the same page is
-                    // requested again on the next load-more.
-                    if (netFail) {
-                        page = Math.max(1, page - 1);
-                        return;
-                    }
-                    merchantList.addAll(list);
-                    mineFootprintAdapter.setData(merchantList);
-                }
+                xfvMineAllRefreshData.stopLoadMore();
             }
         } else if (isRefresh) {
             xfvMineAllRefreshData.stopRefresh();
         } else {
-            page = Math.max(1, page - 1);
+            pendingPage = NO_PAGE;
             xfvMineAllRefreshData.stopLoadMore();
         }
+    }
+
+    /**
+     * Puts an accepted page into merchantList: the first page replaces the list, any later one is
+     * appended. Returns true when nothing is left to load, which is the case for an empty page or
+     * once the list has reached the server total. For example, total 12 stays open at 5 and 10
+     * items and is complete at 12.
+     */
+    private boolean showFootprintPage(UserTrack userTrack, int receivedPage) {
+        List<UserTrack.MerchantDetail> list = userTrack.data.merchantlist;
+        boolean emptyPage = list == null || list.size() == 0;
+        // The footprint title follows the server total rather than the number of items in this
+        // reply.
+        if (userTrack.data.total > 0) {
+            llMineFootprintTitle.setVisibility(View.VISIBLE);
+        } else {
+            llMineFootprintTitle.setVisibility(View.GONE);
+        }
+        pendingPage = NO_PAGE;
+        if (receivedPage == FIRST_PAGE) {
+            merchantList.clear();
+            loadedPage = NO_PAGE;
+        }
+        if (!emptyPage) {
+            merchantList.addAll(list);
+            loadedPage = receivedPage;
+        }
+        mineFootprintAdapter.setData(merchantList);
+        return emptyPage || userTrack.data.total <= merchantList.size();
     }
 
     //个人信息
@@ -632,7 +650,9 @@
 
     @Override
     public void initFailed() {
-        netFail = true;
+        // Any request can end here, so an awaited load-more is given up; loadedPage is untouched
+        // and the next load-more asks for the same page.
+        pendingPage = NO_PAGE;
         xfvMineAllRefreshData.stopRefresh();
         xfvMineAllRefreshData.stopLoadMore();
         ToastUtil.showShort(R.string.network_request_failed);
